Linking a cost file to a separate fee file changes the cost file's calc rules without telling anyone. Rules with no counterpart in the fee file disappear, rules from the fee file appear, and the rule in use can switch to another one.

After the link is built, the program should be able to ask which rules were imported, which were dropped, and which rule stopped being current. It should also get a short readable summary that is empty when none of this happened. The merge result itself must stay as it is, and no dialog should appear.

The merge between a cost file and its fee file lives in buildFyRelation, and it makes three decisions a user would care about. It imports a fee rule the cost file lacks, it removes the cost rules still left in cfRuleMap, and it may call setCurUserCalcRule with a different rule. All three happen in place on the cost file. The method returns void, and the knowledge of what changed sits in the locals cfRuleMap and newRules, so it is gone once the method ends.

The removal is the part that worries me most. The call removeAll(cfRuleMap.values()) takes whole rules out of the cost file, and whatever was held under them goes too. The caller has no way to learn that this happened short of taking its own copy of the rule list beforehand and comparing it afterwards. Code that only wants to warn the user should not have to redo the matching.

A concrete case: the cost file holds rules A and B with A in use, and the fee file holds B and C with C in use. Under the present lines the cost file ends up with B followed by C, and C becomes current. That outcome is what the merge intends, but nothing remains that says A was removed, C was brought in, or that the current rule used to be A. The user simply finds a different set of rules.

I want the merge to note these facts at the moment it decides them. The natural home is the CostFYFileUtil object itself, because its constructor runs the merge and the object stays around afterwards to answer getFyFileCrt. CostQFUtil already hands that object out through getFyFileUtil, so a panel or dialog can reach the report without a new route. Each object describes its own merge only, so building a new one starts with a fresh report.

That means buildFyRelation can no longer be static, since it has to write to fields. It is private and the constructor calls it unqualified, so dropping the modifier breaks nothing outside. The fields have inline initialisers, which run before the constructor body, so the lists exist by the time the merge needs them. They also exist when the constructor leaves early or finds no fee runtime, and in those cases the report is simply empty.

One alternative is to return a result object from the merge, but the only caller is a constructor, which would have to store it in a field anyway. Another is to show a message straight from the merge. I reject that because the constructor probably also runs while files are being opened, where a modal dialog would be unwelcome. Whether and when to tell the user is a choice for the view code, so I only make the facts available.

For imported rules the recording point is right beside newRules.add. I take the label from the fee rule, whose name has just been copied onto the imported one, so both give the same text. For dropped rules I walk cfRuleList just before removeAll and pick out those that cfRuleMap still contains as values. Looping over the map directly would be shorter, but a HashMap has no useful order, and a report that shuffles its names is awkward to read and to test. Testing with containsValue also follows the same equality that removeAll relies on, so the report and the removal agree on which rules go.

For the current rule, the old label has to be read before setCurUserCalcRule runs, since afterwards cf.getUserCalcRule() presumably gives the new one. I record both labels inside the branch that performs the switch, not next to the key comparison. That way a differing key with no matching rule in the list, where nothing is switched, does not claim a change. The getter exposes only the replaced name, because the new current rule can be read from the cost file.

A rule may have no name, and a blank item in a warning helps nobody. The label therefore falls back to getUserRuleKey, the same key the merge compares when it chooses the current rule. I store these strings and not the rule objects, because keeping dropped rules reachable would hold on to data the cost file has already let go and would tempt callers to use it.

The summary gives one line for each kind of change, in the order imported, dropped, current. For the A, B, C case it reads 新增规则：C, then 移除规则：A, then 当前规则：A -> C, separated by line breaks. If both files hold only B and both use B, the lists are empty, the replaced name is null and the summary is an empty string. A caller can then test for emptiness and stay quiet. Several names on one line are joined with 、, so two dropped rules A and D give 移除规则：A、D. The list getters return copies, so a caller that sorts or clears what it receives cannot damage the report.

I keep the report to rules. The merge also recopies fee entries through fyc_copyFyType, and listing those would make the text long and bury the loss of a whole rule. The comment on the fields says that they cover rules, so an empty report is not mistaken for a promise that no entry was touched. The calls that import, remove, append and switch rules keep their arguments and their order, so the resulting rule list and current rule are the same as before.

A test should pin the A, B, C case: the two lists, the replaced name, the summary text, and the final rule order of B then C. It should also cover matching files, which give an empty summary, and a cost file with several unmatched rules, which must be reported in list order. A nameless dropped rule should appear under its key, and changing a returned list should leave the next call's answer intact. The view code still has to be taught to show the summary, which belongs in a separate step.

@@ -65,6 +65,16 @@
 	 */
 	CostFileRuntime fycrt = null;
 
+	/**
+	 * What the merge in the constructor did to the cost file's rules, by display name. Only whole
+	 * rules are covered, not the entries inside them. The lists stay empty and the two names stay
+	 * null when no such change was made.
+	 */
+	private final List<String> importedRuleNames = new ArrayList<String>();
+	private final List<String> droppedRuleNames = new ArrayList<String>();
+	private String replacedCurRuleName = null;
+	private String newCurRuleName = null;
+
 	public CostFYFileUtil(CostFileRuntime crt, CostFileRuntime fyCrt) {
 		// A runtime given by the caller takes priority over the lookup through crt.cellEntity.
 		if(fyCrt != null) {
@@ -92,6 +102,66 @@
 		return fycrt;
 	}
 
+	/**
+	 * Names of the rules the cost file took over from the fee file, in the fee file's order.
+	 */
+	public List<String> getImportedRuleNames() {
+		return new ArrayList<String>(importedRuleNames);
+	}
+
+	/**
+	 * Names of the rules removed from the cost file, in their former list order.
+	 */
+	public List<String> getDroppedRuleNames() {
+		return new ArrayList<String>(droppedRuleNames);
+	}
+
+	/**
+	 * Name of the rule that was current before the merge switched to another one, or null if the
+	 * current rule was not switched.
+	 */
+	public String getReplacedCurRuleName() {
+		return replacedCurRuleName;
+	}
+
+	/**
+	 * One line per kind of change: imported rules, dropped rules, current rule. Empty when the
+	 * merge made none of these changes.
+	 */
+	public String getMergeSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, "新增规则", importedRuleNames);
+		appendSummary(sb, "移除规则", droppedRuleNames);
+		if (replacedCurRuleName != null) {
+			List<String> change = new ArrayList<String>();
+			change.add(replacedCurRuleName + " -> " + newCurRuleName);
+			appendSummary(sb, "当前规则", change);
+		}
+		return sb.toString();
+	}
+
+	private static void appendSummary(StringBuilder sb, String title, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(title).append("：");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+	}
+
+	// A rule without a name is shown by its key.
+	private static String getRuleLabel(UserCalcRule rule) {
+		String name = rule.getName();
+		return StringUtil.notEmpty(name) ? name : getUserRuleKey(rule);
+	}
+
 	public static void restoreFy(CostFileRuntime cfcrt, CostFileRuntime ffcrt) {
 
 	}
@@ -119,11 +189,12 @@
 	}
 
 	/**
-	 * Builds the relation between the cost file and its fee file.
+	 * Builds the relation between the cost file and its fee file. Imported, dropped and switched
+	 * rules are recorded on this object.
 	 * @param cfcrt
 	 * @param ffcf
 	 */
-	private static void buildFyRelation(CostFileRuntime cfcrt, CostFile ffcf) {
+	private void buildFyRelation(CostFileRuntime cfcrt, CostFile ffcf) {
 		// The same object on both sides means the cost file is its own fee file, so there is
 		// nothing to merge.
 		CostFile cf = cfcrt.getCostFile();
@@ -162,6 +233,7 @@
 				cfRule.setName(fyRule.getName());// save names & id
 				cfRule.setId(fyRule.getId());
 				newRules.add(cfRule);
+				importedRuleNames.add(getRuleLabel(fyRule));
 			}
 			// 1-1 rule
 			Map<String, UserCalcFYItem> itemMap = QFUtil.getCalcItemMap(fyRule);
@@ -179,6 +251,12 @@
 				fyc_copyFyType(cfTypes.get(fyType.getUniCode()), fyType, itemMap);
 			}
 		}
+		// Walk the list, not the map, so the dropped names keep the list order.
+		for (UserCalcRule rule : cfRuleList) {
+			if (cfRuleMap.containsValue(rule)) {
+				droppedRuleNames.add(getRuleLabel(rule));
+			}
+		}
 		// Unmatched cost rules go first, then imported rules are appended at the end of the list.
 		cfRuleList.removeAll(cfRuleMap.values());
 		cfRuleList.addAll(newRules);
@@ -189,6 +267,9 @@
 		if (!cfUsingKey.equals(ffUsingKey)) {
 			for (UserCalcRule rule : cfRuleList) {
 				if (ffUsingKey.equals(getUserRuleKey(rule))) {
+					// The old name has to be read before the switch.
+					replacedCurRuleName = getRuleLabel(cf.getUserCalcRule());
+					newCurRuleName = getRuleLabel(rule);
 					cfRules.setCurUserCalcRule(rule);
 					break;
 				}
